When a custom row layout lacks the title or thumb view, the row creator fails with a bare NullPointerException. When a mapper's default thumb id is not a decodable bitmap, the row silently shows an empty thumb. Both misconfigurations should fail with a message saying what is wrong.

In `recycleView` the inflated row is searched for `albumTitle` and `albumThumb`. The results are stored as tags without any check, and then `thumb.getLayoutParams()` is called. The existing comment says every layout passed to `setViewId` must contain both ids, but nothing enforces that. Take a layout 0x7f030012 with no `albumThumb`. Today `findViewById` returns null and the tag holds null. The row then dies with a NullPointerException on `getLayoutParams`, which names neither the layout nor the missing id. A layout missing only `albumTitle` gets past `recycleView`. It then fails later in `setDataInView`, on `tv.setText`, which is even further from the cause.

I want to check once, right after inflation, and throw an IllegalStateException. The message will give the layout id in hex, name the first missing view, and restate that both are required. I'll reuse the two looked-up views for the tags and the cast, so they are not fetched twice. Checking `instanceof ImageView` is not needed, because a ClassCastException already names both types.

The second gap is the default-thumb branch of `setDataInView`. `BitmapFactory.decodeResource` returns null when the resource exists but cannot be decoded as a bitmap. An XML shape or vector drawable is a typical case. The code then calls `setImageBitmap(null)` and makes the view VISIBLE. The row shows a blank thumb, and nothing tells the mapper author that the id from `getItemsDefaultThumb` is unusable. An id that does not exist at all makes `decodeResource` return null too, because it catches the `Resources.NotFoundException` itself, so that case reaches the same check.

Falling back to a blank image hides a programming error. I'll throw an IllegalArgumentException naming the drawable id in hex and the row position instead. For a shape drawable 0x7f020005 at position 3, the message reads "Default thumb 0x7f020005 for position 3 could not be decoded as a bitmap". A valid PNG still decodes at sample size 2 and behaves as before, and the -1 hide path is untouched. Tests should cover three cases: a layout missing each id, a mapper returning a non-bitmap drawable id, and a normal layout and PNG still rendering.

@@ -64,11 +64,19 @@
         {
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(viewID, parent, false);
+            View titleView = rowView.findViewById(R.id.albumTitle);
+            View thumbView = rowView.findViewById(R.id.albumThumb);
+            if (titleView == null || thumbView == null)
+            {
+                throw new IllegalStateException("Row layout 0x" + Integer.toHexString(viewID)
+                        + " is missing " + (titleView == null ? "albumTitle" : "albumThumb")
+                        + "; layouts given to setViewId must contain both albumTitle and albumThumb");
+            }
             // The title and thumb are stored as tags keyed by their ids, so any layout given to
             // setViewId must contain both albumTitle and albumThumb.
-            rowView.setTag(R.id.albumTitle, rowView.findViewById(R.id.albumTitle));
-            rowView.setTag(R.id.albumThumb, rowView.findViewById(R.id.albumThumb));
-            ImageView thumb = (ImageView) rowView.findViewById(R.id.albumThumb);
+            rowView.setTag(R.id.albumTitle, titleView);
+            rowView.setTag(R.id.albumThumb, thumbView);
+            ImageView thumb = (ImageView) thumbView;
             thumbWidth = thumb.getLayoutParams().width;
             thumbScaleType = thumb.getScaleType();
         }
@@ -110,6 +118,11 @@
                 options.inSampleSize = 2;
                 Resources res = BaseApplication.getContext().getResources();
                 Bitmap bm =  BitmapFactory.decodeResource(res,defaultVideoImageID,options);
+                if (bm == null)
+                {
+                    throw new IllegalArgumentException("Default thumb 0x" + Integer.toHexString(defaultVideoImageID)
+                            + " for position " + position + " could not be decoded as a bitmap");
+                }
                 iv.setScaleType(ImageView.ScaleType.CENTER);
                 iv.setImageBitmap(bm);
                 iv.clearAnimation();
